In the charm edit popup, a single tap on "Remove Main" closes the popup and clears the owner's main charm at once. The button fills the middle of the box, so a stray tap can easily throw away a choice the player made on purpose.

Removing the main charm should need a second, deliberate tap. The label should show clearly that a confirmation is pending. If no second tap comes within a few seconds, the popup should go back to its normal state.

Selecting a new main charm should stay a single tap, as it is today.

Today open caches the owner of the focused charm in userWithCharm. It then compares the focused charm's charm_id with that owner's mainCharmId and sets the label to "Remove Main" or "Select Main". In updateInput, a successful setCharmButton.checkInput() calls close() straight away. The same comparison then decides the request: setMainCharm(null,true) when the charm is already the main one, or setMainCharm(focusCharm,false) otherwise. Both branches act on one press, with nothing in between. The only feedback is the button body, which render draws only while setCharmButton.depressed is true.

Selecting a main charm is cheap to undo, because the player just picks again. Clearing it is the destructive direction. It also happens on a button that spans the middle 70% of the box width, from 52% to 68% of its height. That is the part of the popup a thumb is most likely to land on.

I want the removal branch to go through an armed state. Two fields carry it: a boolean for whether a removal is armed, and a float holding the seconds left before the arming lapses. A constant holds the confirmation window at 3 seconds. On the first press of a main charm, the popup does not close and sends no request. It arms, sets the timer, changes the label text to "Tap Again to Remove" and tints the label Color.GOLD. A press while armed takes the old path exactly: close() first, then setMainCharm(null,true). The select branch is untouched apart from being moved into an else block, so it still calls close() and then setMainCharm(focusCharm,false).

The label's own colour is not a strong enough cue by itself. The button body is the natural highlight, and render already draws it only when depressed. Widening that condition to depressed or armed means the blue button face stays visible for the whole confirmation window. It uses the colour and texture that init already set up, so no new asset or colour is needed. The comment above that condition has to say this, since "only while pressed" would otherwise be false.

The timeout belongs in updateInput, because that method already receives delta. I put the countdown at the top of updateInput, before super.updateInput and before the button checks. That way a lapse is handled before this frame's presses are read. When the timer reaches zero or below, the armed flag and timer are cleared, the label goes back to "Remove Main" and the colour back to Color.WHITE. These are the same text and colour that open uses for an owned main charm, so the popup looks exactly as it did before the first tap. I considered letting the armed state persist until the popup closes. A prompt that stays up indefinitely invites the same accidental second tap the feature is meant to prevent, so a short window is better.

open must reset the state. The close button can dismiss the popup while a removal is armed, and the fragment object is reused: it is created once as a field and shown again for each focused charm. Without a reset, the next open could start armed with a gold label. Clearing the flag and timer and setting the label back to white just before the existing Remove/Select test covers every entry. The label text is set right after by that test in any case. I chose this over resetting in close() because close() might run before init. Here, open already dereferences setCharmLabel, so it is known to be safe.

Two examples. Say the focused charm has charm_id 7 and its owner's mainCharmId is 7. Under the present lines, one tap closes the popup and sends setMainCharm(null,true). Under the new lines, the first tap leaves the popup open. It shows "Tap Again to Remove" in gold over the drawn button body with 3 seconds on the timer. A second tap within that window closes the popup and sends the same null request. If the timer runs out first, the label returns to a white "Remove Main". Now say charm_id is 5 and mainCharmId is 7. One tap closes the popup and sends setMainCharm with the focused charm and false, exactly as before.

Edge cases. The close button is still checked first with its wider hit area and still blocks the charm button for that frame, so tapping close while armed just dismisses the popup. The longer label is safe because the label is single-line with setMinFontScale already set, so it shrinks to fit rather than overflowing. A very large delta on a slow frame simply makes the arming lapse sooner. The check is less-than-or-equal to zero, so there is no case where the timer sits at a negative value while still armed.

The header comment describes the toggle as clearing the main charm outright. I extend that sentence to say clearing now needs a confirming second press. I also update the comment in updateInput that says the same test as in open decides the request, so that it explains the two-step path.

A test should pin down four things. First, a single press on an owned main charm sends no network request and leaves the popup open. Second, two presses within 3 seconds send exactly one setMainCharm(null,true). Third, two presses more than 3 seconds apart leave the state unarmed after the first lapse, with the label back to "Remove Main". Fourth, reopening after dismissing while armed starts with a white label and no armed state.

@@ -1,6 +1,7 @@
 /*
  * Shows a square popup with one toggle button that either makes the focused user charm its owner's
- * main charm or, when it already is the main charm, clears it. init builds the button, its label
+ * main charm or, when it already is the main charm, clears it after a second confirming press made
+ * within a few seconds. init builds the button, its label
  * and a close button once. open sizes the box for the screen orientation, places the controls
  * inside it and looks up the charm's owner, which sets the label to Select Main or Remove Main.
  * render draws a dark box inside a gold foil frame. updateInput reads the owner cached by open, so
@@ -35,6 +36,19 @@
 	 * Owner of the focused charm, fetched in open and compared again when the button is pressed.
 	 */
 	UserCG userWithCharm;
+	/**
+	 * Set by the first press on Remove Main; the main charm is only cleared by a second press
+	 * while this is true.
+	 */
+	boolean removeArmed;
+	/**
+	 * Seconds left before an armed removal falls back to the plain Remove Main label.
+	 */
+	float removeArmedTimer;
+	/**
+	 * How long the confirmation prompt stays up without a second press.
+	 */
+	static final float REMOVE_CONFIRM_SECONDS = 3f;
 	
 	public ShopEditCharmFragment(EngineController E,FragmentStateType type) {
 		super(E,type);
@@ -104,6 +118,11 @@
 		
 		userWithCharm = engine.initializer.getUser(engine.storeManager.getFocusUserCharm().user_id);
 		// The label offers removal when the focused charm is already the owner's main charm.
+		// Every open starts unarmed with the plain label colour, even if the popup was closed
+		// while a removal was waiting for confirmation.
+		removeArmed = false;
+		removeArmedTimer = 0f;
+		setCharmLabel.setColor(Color.WHITE);
 		if(engine.storeManager.getFocusUserCharm().charm_id==userWithCharm.mainCharmId)
 			setCharmLabel.setContent("Remove Main");
 		else
@@ -145,9 +164,9 @@
 		batch.draw(engine.game.assetProvider.goldBoxSide,currentBounds.x+currentBounds.width,currentBounds.y,sideFoilW*-1,currentBounds.height);
 		
 		batch.setColor(1f,1f,1f,1f);
-		// The button body is drawn only while pressed; otherwise only its label shows over the
-		// box.
-		if(setCharmButton.depressed)
+		// The button body is drawn while pressed or while a removal awaits confirmation; otherwise
+		// only its label shows over the box.
+		if(setCharmButton.depressed||removeArmed)
 			setCharmButton.render(batch,delta);
 		
 		setCharmLabel.render(batch,delta,1f);
@@ -160,6 +179,16 @@
 	
 	public void updateInput(float delta){
 		boolean proceed = true;
+		// An armed removal lapses after REMOVE_CONFIRM_SECONDS without a second press.
+		if(removeArmed){
+			removeArmedTimer -= delta;
+			if(removeArmedTimer<=0f){
+				removeArmed = false;
+				removeArmedTimer = 0f;
+				setCharmLabel.setContent("Remove Main");
+				setCharmLabel.setColor(Color.WHITE);
+			}
+		}
 		super.updateInput(delta);
         
 		// Close is checked first with the wider hit area, and a press here blocks the charm button
@@ -171,13 +200,23 @@
 		if(proceed){
 			if(proceed){
 				if(setCharmButton.checkInput()){
-					close();
 					// The same test as in open decides the request: a main charm is cleared with
-					// null, anything else is sent as the new main.
-					if(engine.storeManager.getFocusUserCharm().charm_id==userWithCharm.mainCharmId)
-						engine.netManager.setMainCharm(null,true);
-					else
+					// null, but only on a second press while the confirmation is up; anything else
+					// is sent as the new main at once.
+					if(engine.storeManager.getFocusUserCharm().charm_id==userWithCharm.mainCharmId){
+						if(removeArmed){
+							close();
+							engine.netManager.setMainCharm(null,true);
+						}else{
+							removeArmed = true;
+							removeArmedTimer = REMOVE_CONFIRM_SECONDS;
+							setCharmLabel.setContent("Tap Again to Remove");
+							setCharmLabel.setColor(Color.GOLD);
+						}
+					}else{
+						close();
 						engine.netManager.setMainCharm(engine.storeManager.getFocusUserCharm(),false);
+					}
 				}
 			}
 		}
